Pressing Next on the data source page freezes the whole export wizard until the connect attempt finishes. With a slow or unreachable server the user sees only a wait cursor on a window that does not repaint, and can neither go back nor cancel.

The wizard should stay responsive while it connects and show that work is in progress. The entries and Next should be locked meanwhile, with Previous and Cancel still usable. Leaving the page must give up the attempt, and a connection that arrives too late must be closed. After a failure the page unlocks with the focus in the password field.

The trouble sits in next_Button_actionPerformed. When next1 is null it sets the wait cursor and then calls the DravazaCommonDatabaseConnection constructor directly, and the comment beside it says that this blocks until the connect attempt finishes. The method is a button action, so it runs on the Swing event thread, and everything that thread should do waits with it. Repainting stops, and a click on Previous or Cancel only sits in the queue.

The cancel handler makes the gap plain. It disconnects exx.connection if it is live and disposes of the dialog, which is right for a finished connection. During an attempt it cannot run at all. The moment when a user most wants Cancel, after choosing a server that does not answer, is the one moment when it does nothing.

The constructor gives me no handle for interrupting it, and I do not want to assume one. So giving up has to mean that the page stops waiting, not that the network call stops. The call goes to a thread of its own, and the page decides on its return whether anyone still wants the result. That asks nothing new of the connection class.

I considered keeping the call where it is and only improving the feedback, for instance by showing a progress bar before connecting. That does not help, because a bar cannot animate or even paint while the event thread is held. A separate modal progress window would also need its own cancel logic and would duplicate the Cancel button that the wizard already has. Using the page's own buttons is simpler for the user too.

The design is a small inner class, ConnectAttempt, which carries the database name, user name and password as they stand when Next is pressed, plus the resulting connection. The values are read on the event thread, so the worker never touches a Swing field to collect them. The page holds the current attempt in one field, and that field is read and written only on the event thread. The outcome comes back through SwingUtilities.invokeLater, so no locking is needed.

Identity of the attempt object settles who is still interested. Previous and Cancel both set the field to null first. When the worker reports, connectFinished compares the reported attempt with the field, and if they differ it disconnects a live connection and does nothing else. A plain boolean flag would not do: a user can go back, return and press Next again while the first attempt is still pending, and the flag could not tell the two apart.

There is one more way to leave, which is closing the window without using the Cancel button. I do not know from this page how the dialog handles that, so connectFinished also asks whether the page is still showing. If it is not, the connection is closed instead of being handed to a dialog that nobody can see.

Take database "SALES", user "reports" and a server that takes thirty seconds to refuse. Today the window is dead for those thirty seconds, then exx.connection becomes null and the method returns. With the new code the handler returns at once, the fields and Next are disabled and the bar runs. After thirty seconds the page unlocks, exx.connection is null as before, and dbName, userID and passwd on the dialog still hold their last successful values.

Now take the same entries with a server that accepts after ten seconds, and a user who presses Cancel after three. Today the click waits until the connection is made and the wizard has moved on. With the new code the dialog is disposed of at three seconds. At ten seconds the live connection arrives, no longer matches the current attempt, and is disconnected. Without that last step the change would leave an open session behind, so it matters as much as the thread itself.

The order of the success path has to survive. The details are still stored only after isConnected is true, because the comparison at the top of the handler relies on them describing a working connection. Only then is CopyOrQuery built and exx.Next called, all on the event thread as now. If nothing changed and next1 exists, the handler still goes straight to that page without starting a thread.

Locking the inputs needs care in two places. The handler returns early when an attempt is already running, so a second trigger cannot start a parallel one. The user name key handler enables Next whenever the field has text, and a key release that still reaches it would undo the lock, so it returns early as well. Disabling the fields also takes the focus away from them, so after a failure I put it in the password field, where a correction is most likely to be needed. That is a small visible difference for someone who started from the user name field.

An unchecked exception from the constructor needs an answer too, since it would now end the worker thread and not the button action. Reporting from a finally block means the page still hears about it, finds no connection, and unlocks as it does after any failure. The thread is a daemon, so a connect that never returns does not by itself keep the program alive.

One thing remains to be checked. The constructor receives exx, probably as the parent for an error message, and that message would now be raised from the worker thread. I expect it to work, since the page simply stays locked until the constructor returns, but it should be tried with a wrong password. It may also appear after the user has given up. Whether two attempts can safely overlap inside the connection class deserves a look as well. As for callers, Introduction creates the page with the dialog and itself as arguments, and that constructor is untouched.

The progress bar sits in a row of its own below the password, indented by 85 pixels so that with the layout gap it lines up with the fields. The row has a fixed preferred size, so the room is reserved while the bar is hidden and nothing shifts when it appears. It carries no text, so no new resource strings are needed. A test should pin down four outcomes: success stores the details and advances, failure unlocks and leaves the stored details alone, an abandoned success is disconnected and never reaches exx.connection, and a second Next during an attempt starts nothing.

@@ -4,8 +4,11 @@
  * user name from JdmConfig and clears the password, and key handlers on both fields enable Next
  * and let Enter trigger it. next_Button_actionPerformed compares the entered details with those
  * stored in the shared ExXmlDialog. When they match, it reuses the existing connection and
- * CopyOrQuery page. Otherwise it disconnects, builds a new DravazaCommonDatabaseConnection, stores
- * the details only on success and creates a fresh CopyOrQuery page.
+ * CopyOrQuery page. Otherwise it disconnects and starts a ConnectAttempt, which builds a new
+ * DravazaCommonDatabaseConnection on a thread of its own while the page shows a progress bar.
+ * connectFinished takes the outcome back on the event thread, stores the details only on success
+ * and creates a fresh CopyOrQuery page. Previous and Cancel abandon a running attempt; if it
+ * still succeeds later, its connection is closed.
  */
 package dorviria.exportXML;
 
@@ -38,7 +41,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Class is intended for choosing data source.</p>
@@ -74,7 +79,19 @@
 	private SteppedComboBox databaseName_ComboBox = new SteppedComboBox();
 
 	/**
-	 * A field because the combo handler, the key handlers and jbInit all switch its enabled state.
+	 * Shown below the password only while a connect attempt is running.
+	 */
+	private JProgressBar connect_ProgressBar = new JProgressBar();
+
+	/**
+	 * The connect attempt the page is waiting for, or null when there is none. It is read and
+	 * written on the event thread only.
+	 */
+	private ConnectAttempt attempt = null;
+
+	/**
+	 * A field because the combo handler, the key handlers, setConnecting and jbInit all switch
+	 * its enabled state.
 	 */
 	private DbaButton next_Button =
 		new DbaButton(
@@ -114,7 +131,9 @@
 	 */
 	public void back_Button_actionPerformed(ActionEvent e)
 	{
-		// Returns to the page given to the constructor without touching the connection.
+		// Gives up a running connect attempt, then returns to the page given to the constructor.
+		// A connection that is already open is not touched.
+		abandonAttempt();
 		exx.Next(previous);
 	}
 
@@ -124,6 +143,9 @@
 	 */
 	public void cancel_Button_actionPerformed(ActionEvent e)
 	{
+		// A connect attempt still running is given up; connectFinished closes what it may yield.
+		abandonAttempt();
+
 		// Only a live connection is disconnected before the dialog is disposed; a null or closed
 		// one is skipped.
 		if (exx.connection != null)
@@ -210,6 +232,7 @@
 		JPanel panel8 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JPanel panel9 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JPanel panel10 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JPanel panel11 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
 		WizardTextArea area1 =
 			new WizardTextArea(
@@ -241,6 +264,13 @@
 		userName_TextField.setPreferredSize(new Dimension(253, 20));
 		password_TextField.setPreferredSize(new Dimension(253, 20));
 		databaseName_ComboBox.setPreferredSize(new Dimension(253, 20));
+
+		// The row keeps its size while the bar is hidden, so nothing moves when it appears. The
+		// border lines the bar up with the fields above it.
+		connect_ProgressBar.setPreferredSize(new Dimension(253, 12));
+		connect_ProgressBar.setVisible(false);
+		panel11.setBorder(BorderFactory.createEmptyBorder(0, 85, 0, 0));
+		panel11.setPreferredSize(new Dimension(348, 22));
 
 		// Database names come from dmconfig.ini through JdmConfig.
 		Vector dataSource =
@@ -305,6 +335,9 @@
 		panel6.add(panel8);
 		panel6.add(panel9);
 		panel6.add(panel10);
+
+		panel11.add(connect_ProgressBar);
+		panel6.add(panel11);
 
 		setImage(
 			DBAImageResource.getResource(
@@ -333,6 +366,12 @@
 	 */
 	public void next_Button_actionPerformed(ActionEvent e)
 	{
+		// only one connect attempt at a time
+		if (attempt != null)
+		{
+			return;
+		}
+
 		// check if the connection data was changed
 
 		if (!(exx.dbName.equals(databaseName_ComboBox.getSelectedItem().toString())
@@ -352,38 +391,149 @@
 
 		if (next1 == null)
 		{
-			// The wait cursor covers the connection constructor, which blocks until the connect
-			// attempt finishes.
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-			exx.connection =
-				new DravazaCommonDatabaseConnection(
+			// The connection constructor blocks until the connect attempt finishes, so it runs on
+			// its own thread and connectFinished goes on from there.
+			attempt =
+				new ConnectAttempt(
 					databaseName_ComboBox.getSelectedItem().toString(),
 					userName_TextField.getText(),
-					new String(password_TextField.getPassword()),
-					exx);
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-			// On a failed connect the page stays put, next1 stays null so the next press tries
-			// again, and the stored details keep their last successful values.
-			if (!exx.connection.isConnected)
-			{
-				// get rid of connection
-				exx.connection = null;
-				return;
-			}
-
-			// Details are stored only after a successful connect, so the comparison above always
-			// refers to a working connection.
-			exx.dbName = databaseName_ComboBox.getSelectedItem().toString();
-			exx.userID = userName_TextField.getText();
-			exx.passwd = new String(password_TextField.getPassword());
-
-			next1 = new dorviria.exportXML.CopyOrQuery(exx, this);
-		}
-
-		// Moves to either the new page or the cached one when nothing changed.
+					new String(password_TextField.getPassword()));
+			setConnecting(true);
+
+			Thread connectThread = new Thread(attempt, "ExportXML connect");
+			// A connect that never returns must not keep the program alive.
+			connectThread.setDaemon(true);
+			connectThread.start();
+			return;
+		}
+
+		// Moves to the cached page, as nothing changed since it was built.
 		exx.Next(next1);
+	}
+
+	/**
+	 * Takes over the outcome of a connect attempt. Runs on the event thread.
+	 * @param finished the attempt that has ended
+	 */
+	private void connectFinished(ConnectAttempt finished)
+	{
+		// The outcome counts only if the page still waits for this very attempt and is still
+		// on the screen.
+		boolean wanted = (attempt == finished) && isShowing();
+		boolean connected =
+			(finished.connection != null) && finished.connection.isConnected;
+
+		if (attempt == finished)
+		{
+			attempt = null;
+			setConnecting(false);
+		}
+
+		if (!wanted)
+		{
+			// nobody will use this connection any more
+			if (connected)
+			{
+				finished.connection.disconnect();
+			}
+			return;
+		}
+
+		// On a failed connect the page stays put, next1 stays null so the next press tries
+		// again, and the stored details keep their last successful values.
+		if (!connected)
+		{
+			// get rid of connection
+			exx.connection = null;
+			password_TextField.requestFocus();
+			return;
+		}
+
+		// Details are stored only after a successful connect, so the comparison in
+		// next_Button_actionPerformed always refers to a working connection.
+		exx.connection = finished.connection;
+		exx.dbName = finished.dbName;
+		exx.userID = finished.userID;
+		exx.passwd = finished.passwd;
+
+		next1 = new dorviria.exportXML.CopyOrQuery(exx, this);
+		exx.Next(next1);
+	}
+
+	/**
+	 * Stops waiting for a running connect attempt, if there is one. The attempt itself cannot be
+	 * interrupted; connectFinished closes its connection when it ends.
+	 */
+	private void abandonAttempt()
+	{
+		if (attempt != null)
+		{
+			attempt = null;
+			setConnecting(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the entries and the next button and shows or hides the progress bar.
+	 * The back and cancel buttons stay usable all the time.
+	 * @param connecting true while a connect attempt is running
+	 */
+	private void setConnecting(boolean connecting)
+	{
+		databaseName_ComboBox.setEnabled(!connecting);
+		userName_TextField.setEnabled(!connecting);
+		password_TextField.setEnabled(!connecting);
+		next_Button.setEnabled(!connecting);
+
+		connect_ProgressBar.setIndeterminate(connecting);
+		connect_ProgressBar.setVisible(connecting);
+
+		setCursor(
+			Cursor.getPredefinedCursor(
+				connecting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * One attempt to connect with the details entered when Next was pressed.
+	 */
+	private class ConnectAttempt
+		implements Runnable
+	{
+		private final String dbName;
+		private final String userID;
+		private final String passwd;
+		/**
+		 * Stays null if the constructor of the connection throws an exception.
+		 */
+		private DravazaCommonDatabaseConnection connection = null;
+
+		ConnectAttempt(String dbName, String userID, String passwd)
+		{
+			this.dbName = dbName;
+			this.userID = userID;
+			this.passwd = passwd;
+		}
+
+		public void run()
+		{
+			try
+			{
+				connection =
+					new DravazaCommonDatabaseConnection(dbName, userID, passwd, exx);
+			}
+			finally
+			{
+				// Reported even after an exception, otherwise the page would stay locked.
+				SwingUtilities.invokeLater(
+					new Runnable()
+					{
+						public void run()
+						{
+							connectFinished(ConnectAttempt.this);
+						}
+					});
+			}
+		}
 	}
 
 	/**
@@ -410,6 +560,12 @@
 	// ------------------------------------------------------------
 	void userName_TextField_keyReleased(KeyEvent e)
 	{
+		// A late key release must not unlock the next button during a connect attempt.
+		if (attempt != null)
+		{
+			return;
+		}
+
 		// If the user name text field is not empty, then enable or disable the next button.
 		if (userName_TextField.getText().length() > 0)
 		{
